Taint is recorded when a URI is constructed or created from tainted strings, but it is lost as soon as the application derives another URI from that one. The results of URI.resolve (with a URI or a string), URI.relativize and URI.normalize should carry taint too. A resolved URI should be tainted if either side is; a relativized or normalized one should follow the URI whose text it keeps. When the JDK simply hands back one of the inputs, that object's taint must stay as it is. Construction and creation must behave as today.

The class covers the birth of a URI and nothing after it. The init overloads build the object and then tell the registry about it, and create does the same for URI.create through taintWith. A URI is immutable, though, so every operation that changes one produces a second object. That second object is never passed to the registry here, so whatever was known about the first one stops there.

This matters because deriving is the ordinary way to use a URI. Code often takes a fixed base and resolves a piece of request data against it, or normalizes a path before opening something. Take a base of "/a/b" and a tainted string "c". URI.resolve returns a new URI, "/a/c", whose last segment is entirely tainted text. Today nothing in this class marks that object. With the new wrapper, "c" first becomes a tainted URI through the existing create, and "/a/c" is then marked because one of its two sources is tainted.

For resolve, both sides have to count. The result normally takes its scheme, authority and leading path from the base and the rest from the given URI, so tainted text can come from either. The class already treats components as whole objects and does not trace positions, and the multi-component constructors use an "any of these" rule. Resolving is the same situation with two URIs in place of several strings, so I reuse that rule and do not try to work out which parts survived.

Relativize looks symmetrical but is not. Relativizing "/a/b" against "/a/" gives "b", and every character of that comes from the given URI. The base only decides how much is cut off the front. Marking the result because the base is tainted would report taint on text the attacker never supplied, so only the given URI is a source. If "/a/b" is tainted, "b" is marked; if only "/a/" is tainted, it is not. Normalize has a single input, so "/a/../b" becomes "/b" and follows the URI it came from.

The subtle part is that none of these operations is obliged to return a new object. Resolving an opaque URI such as "urn:x" against any base returns that very URI. Relativize returns the given URI when the base is not a prefix of it, and normalize returns the receiver when there is nothing to normalize. Resolving "#x" against "/a#x" even returns the base. If I marked the result blindly, a clean "urn:x" would become tainted merely because it was once resolved against a tainted base, and it would stay so for every other holder of that object.

So the rule is that a result which is the same object as one of its sources is left alone. Identity is the right comparison, not equals: two equal URIs can have different histories, and what I want to know is whether the JDK built something new. When it did not, the object already has the taint that belongs to it, because it was recorded when the object was made.

That check and the null-registry check belong in one place. The four multi-component init overloads each repeat the same block: fetch the registry, test it for null, call taintIfAnyoneIsTainted, return the URI. Adding three more copies, each with an identity test, would invite one of them to drift. I move the block into a private helper that takes the URI and its sources, and let the constructors and the derivations share it. For the constructors the identity test never fires, since their sources are strings and the result is a URI.

The order of events in the constructors has to survive this. The sinit call becomes the first argument to the helper, and Java evaluates it before the helper body runs, so a URISyntaxException still leaves before the registry is fetched. The component arrays keep their contents and order, nulls included, and the seven-argument form still leaves out the int port. For example, init with "file", null, "/a" and null still checks exactly those four values against the registry and returns the URI that was built.

I considered using taintWith for the single-source cases, as create does. It is only ever given a string as its source here, and I would rather not assume it accepts a URI. The registry method takes an Object array, so a URI fits it by type. It probably looks each element up the way it looks up strings, but that should be confirmed, because the whole feature rests on finding a URI that was marked earlier.

The string form of resolve goes through create and then the URI form, which mirrors what the JDK documents: resolving a string is the same as resolving URI.create of it. An unparsable string therefore still raises IllegalArgumentException before anything is marked. The methods are static and take the receiver as their first parameter. The instrumentation that redirects application calls to this class probably has its own list of targets, so it still has to be checked whether these calls need registering there.

Tests should pin the asymmetries more than the happy path. Resolve should be marked with only the base tainted and with only the given side tainted, while relativize should react to the given URI alone. A clean "urn:x" resolved against a tainted base must come back as the same object and remain clean, and an already normal URI must come back unchanged. With no registry available, each call should return what the JDK returns, and the existing constructor cases should pass as they stand.

@@ -1,6 +1,10 @@
 /*
- * Wraps java.net.URI construction so that a URI built from tainted strings is itself marked
- * tainted. Each init overload first builds the URI through the matching sinit, which does nothing
+ * Wraps java.net.URI construction and derivation, so that a URI built from tainted strings, or
+ * derived from a tainted URI by resolve, relativize or normalize, is itself marked tainted. A
+ * derivation that only hands back one of its own inputs marks nothing, since that object already
+ * has whatever taint belongs to it.
+ *
+ * Each init overload first builds the URI through the matching sinit, which does nothing
  * but call the URI constructor, and only then records taint. The single-string init and create
  * copy taint from that one string. The multi-component forms instead mark the URI if any component
  * is tainted. Because construction comes first, a constructor exception ends the call before the
@@ -31,45 +35,28 @@
      * leaves nothing tainted.
      */
     public static URI init(String scheme, String schemeSpecificPart, String fragment) throws URISyntaxException {
-        URI uri = sinit(scheme, schemeSpecificPart, fragment);
-        // With a null registry, no taint is recorded and the URI is returned exactly as built.
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            // Components are passed in constructor order, and null ones are included as they are,
-            // such as an absent fragment.
-            taintedObjects.taintIfAnyoneIsTainted(uri, new Object[]{scheme, schemeSpecificPart, fragment});
-        }
-        return uri;
+        // Components are passed in constructor order, and null ones are included as they are,
+        // such as an absent fragment.
+        return taintFromAny(sinit(scheme, schemeSpecificPart, fragment),
+                new Object[]{scheme, schemeSpecificPart, fragment});
     }
 
     public static URI init(String scheme, String host, String path, String fragment) throws URISyntaxException {
-        URI uri = sinit(scheme, host, path, fragment);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            taintedObjects.taintIfAnyoneIsTainted(uri, new Object[]{scheme, host, path, fragment});
-        }
-        return uri;
+        return taintFromAny(sinit(scheme, host, path, fragment),
+                new Object[]{scheme, host, path, fragment});
     }
 
     public static URI init(String scheme, String authority, String path, String query, String fragment) throws URISyntaxException {
-        URI uri = sinit(scheme, authority, path, query, fragment);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            taintedObjects.taintIfAnyoneIsTainted(uri, new Object[]{scheme, authority, path, query, fragment});
-        }
-        return uri;
+        return taintFromAny(sinit(scheme, authority, path, query, fragment),
+                new Object[]{scheme, authority, path, query, fragment});
     }
 
     /**
      * Only the String components are checked; the int port carries no taint.
      */
     public static URI init(String scheme, String userInfo, String host, int port, String path, String query, String fragment) throws URISyntaxException {
-        URI uri = sinit(scheme, userInfo, host, port, path, query, fragment);
-        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
-        if (taintedObjects != null) {
-            taintedObjects.taintIfAnyoneIsTainted(uri, new Object[]{scheme, userInfo, host, path, query, fragment});
-        }
-        return uri;
+        return taintFromAny(sinit(scheme, userInfo, host, port, path, query, fragment),
+                new Object[]{scheme, userInfo, host, path, query, fragment});
     }
 
     /**
@@ -104,4 +91,44 @@
     public static URI create(String str) {
         return taintWith(URI.create(str), str, new Range[]{Range.UNKNOWN});
     }
+
+    /**
+     * A resolved URI can hold text of both sides, so it is tainted if either one is.
+     */
+    public static URI resolve(URI uri, URI given) {
+        return taintFromAny(uri.resolve(given), new Object[]{uri, given});
+    }
+
+    public static URI resolve(URI uri, String str) {
+        return resolve(uri, create(str));
+    }
+
+    /**
+     * The relative URI keeps only text of the given URI, so the taint of the base is ignored.
+     */
+    public static URI relativize(URI uri, URI given) {
+        return taintFromAny(uri.relativize(given), new Object[]{given});
+    }
+
+    public static URI normalize(URI uri) {
+        return taintFromAny(uri.normalize(), new Object[]{uri});
+    }
+
+    /**
+     * Marks the URI if any source is tainted, and returns it. With a null registry, no taint is
+     * recorded.
+     */
+    private static URI taintFromAny(URI uri, Object[] sources) {
+        for (Object source : sources) {
+            // URI returns an input itself when there is nothing to derive; its taint must not change.
+            if (source == uri) {
+                return uri;
+            }
+        }
+        TaintedObjects taintedObjects = ContextHolder.getTaintedObjects();
+        if (taintedObjects != null) {
+            taintedObjects.taintIfAnyoneIsTainted(uri, sources);
+        }
+        return uri;
+    }
 }
